The class holds thirty-seven numbered printing methods, each taking a String array like a program entry point, yet it cannot be run as a program. To print a given line, someone has to write code that spells out that exact method name.

Make the class runnable from the command line. Arguments are line numbers, printed in the order given; with no arguments, all thirty-seven print in ascending order. If any argument is not a whole number from 1 to 37, the run should fail with a clear message before printing anything. Existing methods must behave as they do now.

The header describes the class as thirty-seven static methods that each write the same fixed text as one line to standard output, usable directly through the class name. That is the only way in today. The number in a name such as printLine31 is part of an identifier, so a number that is only known when the program runs cannot pick a method without a chain of conditions or reflection in the calling code.

The signatures make this more awkward than it needs to be. printLine09, printLine24, printLine31 and printLine37 all take String[] args, the shape of a Java entry point, but there is no method called main for the launcher to find. Starting the class with the arguments 3 and 17 therefore ends with the launcher complaining about a missing main method, and no line reaches standard output.

What I want is a main that reads line numbers. With 3 and 17 it calls printLine03 and then printLine17, so Wlwloc47623 appears on two lines. With no arguments it goes from 1 to 37 and prints thirty-seven lines. Printing everything is a sensible default because the header already says there is no shared state and no required order, so nothing needs setting up first, and ascending order is simply the least surprising one.

The tempting shortcut is to have main print the text itself as many times as there are arguments, since every method has the same effect. The output would be the same today, but the text would then live in one more place, and the number would be checked and then thrown away. If one numbered method were ever given a different text, main would quietly print the wrong thing. I prefer that main really calls the method carrying the number, so each method stays the only owner of what it prints.

For the step from number to method I choose a plain switch in a private printLine that takes the number and the array. Reflection would be shorter, building the name from the number, but it turns a misspelt or renamed method into a run-time failure and can break when a shrinking tool renames methods; the comments on this class do mention Android, so that is not far-fetched. An array of method references would also work, but it needs a functional interface and a newer language level than anything here demands. Thirty-seven short cases are dull, yet the compiler checks every one of them.

The order of checking and printing matters. If each argument were parsed just before its line is printed, the arguments 5 and x would print one line and then fail, leaving partial output that a script could mistake for a good result. So main first turns the whole array into numbers and only afterwards starts printing. With 5 and x, the outcome is an exception with the message "Not a line number: x" and nothing on standard output.

The bounds need care at both ends. The valid range is 1 to 37 inclusive, so 1 and 37 must print, while 0 and 38 must be refused. For 38 the message reads "Line number must be from 1 to 37: 38", which states the limit and repeats what was typed. The upper limit sits in one constant, LINE_COUNT, which serves the default loop, the check and the message, so those three cannot drift apart.

Integer.parseInt decides what counts as a number, and its habits suit this use. It accepts a leading zero, so 07 means line 7, which is welcome given that the methods themselves are named with two digits. It also accepts a plus sign, which is harmless. A value too large for an int fails in the parse and gets the not-a-number wording rather than the range wording; that is slightly loose, but it is still refused with the offending text in the message.

For failures I throw IllegalArgumentException out of main instead of writing to standard error and calling System.exit. An uncaught exception already gives a non-zero exit status and puts the message on standard error. It also leaves the decision with any code that calls main as an ordinary static method, where ending the whole process would be rude. The price is a stack trace under the message, which I accept for a small class like this one.

A null or empty array is treated as no arguments. The comment at the top of the class already says that null or an empty array behaves like real input for the first method, so a main that fell over on null would sit badly next to it. When main passes the array on, it passes exactly what it received. That is safe for printLine37, whose body is only the println call, and the header's description of the others says the same of them.

Several comments deserve attention because main now leans on what they say. The one on printLine09 explains that println ends each line, which is why main adds no separator. The one on printLine24 says repeated calls only repeat the line, so giving 4 twice prints twice, and I do not remove duplicates. The one on printLine31 warns about interleaving. main makes a separate call per line, so other output can still land between two of its lines, and I would rather say so than let a reader assume that the run comes out as one block.

The header needs correcting as well. It says the methods make no calls to each other and have no fields, which stops being true of the class as a whole once main and a constant exist. I narrow the statement to the numbered methods, where it still holds, and add a sentence on running the class. The comment on printLine37 likewise speaks of every other printLine method, and the private dispatcher shares that prefix, so it should speak of numbered methods instead.

The weak spot of a switch is upkeep: a thirty-eighth method needs both a new case and a higher LINE_COUNT. I note that on printLine37, where somebody extending the class would be looking. If the constant is raised and the case forgotten, the default branch throws with the missing number instead of silently printing nothing. If the case is added and the constant forgotten, 38 is still refused as out of range, which is visible at once.

A test should capture standard output and pin a few things down. No arguments gives thirty-seven lines; 3 and 17 give two; 4 and 4 also give two; 1, 37 and 07 each give one. The inputs 0, 38, x and the pair 5 and x must each throw IllegalArgumentException with nothing captured. Because all the texts are equal, such a test cannot tell whether 12 reached printLine12 or its neighbour, so the pairing of case and method has to be confirmed by reading the switch. The numbered methods keep their names, parameters and output, so code that calls them directly is unaffected.

@@ -1,11 +1,38 @@
 /*
  * Holds thirty-seven static methods that each write the same fixed text as a single line to
- * standard output. The methods have no fields and make no calls to each other, so there is no
- * shared state and no required order. Each method can be used directly through the class name.
+ * standard output. The numbered methods use no fields and make no calls to each other, so there is
+ * no shared state and no required order. Each method can be used directly through the class name.
+ * The class can also be run as a program: main takes line numbers and calls the methods that carry
+ * them, or all of them in ascending order when it is given none.
  */
 package cn.talrolor.make.demo3;
 
 public class StaticPrinterC {
+    /** How many numbered methods there are; they are numbered from 1 without gaps. */
+    private static final int LINE_COUNT = 37;
+
+    /**
+     * Prints the lines whose numbers are given, in the order given, or every line when there are
+     * no arguments. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 37
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array behaves exactly like real input; the array is never
      * dereferenced here.
@@ -44,7 +71,7 @@
 
     /**
      * println writes the text and then the line separator, so output from successive calls stays
-     * on separate lines.
+     * on separate lines. main relies on this and adds no separator of its own.
      */
     public static void printLine09(String[] args) {
         System.out.println("Wlwloc47623");
@@ -112,6 +139,7 @@
 
     /**
      * No return value and no state change, so calling it repeatedly only repeats the printed line.
+     * A number given to main twice is therefore simply printed twice.
      */
     public static void printLine24(String[] args) {
         System.out.println("Wlwloc47623");
@@ -147,7 +175,8 @@
 
     /**
      * Standard output is shared by the whole process, so this line can interleave with other
-     * output written at the same time.
+     * output written at the same time. main makes one call per line, so other output can also land
+     * between the lines it prints.
      */
     public static void printLine31(String[] args) {
         System.out.println("Wlwloc47623");
@@ -174,10 +203,71 @@
     }
 
     /**
-     * Identical in effect to every other printLine method in this class, so swapping one call for
-     * another is invisible at run time.
+     * Identical in effect to every other numbered method in this class, so swapping one call for
+     * another is invisible at run time. A method added after this one also needs a case in
+     * printLine and a higher LINE_COUNT.
      */
     public static void printLine37(String[] args) {
         System.out.println("Wlwloc47623");
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method that carries the given number, so each text stays in its own method.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
